The video details page and the download confirmation dialog print the file size by gluing the raw double onto "MB". A size such as 12.345678 shows as "12.345678MB", a very large or very small value can come out in scientific notation like "1.2E7MB", and a multi-gigabyte video shows as thousands of megabytes. Users should see a tidy size instead: one decimal place, in GB once the size reaches a gigabyte and in MB below that. The page and the dialog must keep showing identical text, and the fixed box size in the dialog stays as it is.

Today the size reaches the screen in two places, and both do the same thing. The download button's click listener passes `dSize + "MB"` to `showCustomView`, and the file size label is set with `txvFileSize.setText(dSize + "MB")`. String concatenation with a double goes through `Double.toString`. That gives "12.0MB" for 12 and "12.5MB" for 12.5, but it prints every significant digit, so 12.345678 becomes "12.345678MB". It also switches to scientific notation below 10^-3 and at or above 10^7, so 1.0E-4 becomes "1.0E-4MB". A 1536 MB video shows as "1536.0MB", which is harder to read than "1.5GB".

The wanted behaviour is a single human-readable label with one decimal place and a GB unit from 1024 MB upward. The value arrives in megabytes, as a double put in the nested Bundle under `TAG_VIDEO_INFO_SIZE` by the adapter. Nothing about what the adapter sends changes. Only the presentation changes, so every existing caller keeps working.

I want the formatting to live in one private static helper, `formatSize`, next to `PICSIZE`, with a `MB_PER_GB` constant of 1024.0. Both call sites then use it. The comment on the file size label already promises that the page and the dialog show the same size text, and routing both through one method keeps that promise structurally. Two copies of a `String.format` call could drift apart. I could try a `DecimalFormat`, but `String.format` with a fixed pattern is shorter and enough here. I also considered formatting the "900MB" box size the same way, but it is a fixed literal, not a number, so I leave it alone.

Locale needs care. `Double.toString` always uses a dot, whereas `String.format` without a locale uses the device's default and would print "12,3MB" on many European locales. To keep the decimal separator exactly as it is today, I pass `Locale.US`, which needs a new `java.util.Locale` import beside `java.util.List`.

The threshold has an edge case. If I compare the raw value against 1024 and then format with one decimal, 1023.96 stays below the threshold but prints as "1024.0MB", which looks wrong next to a "1.0GB" rule. So the helper first rounds to one decimal with `Math.round(sizeInMb * 10) / 10.0` and compares that rounded value with `MB_PER_GB`. For 1023.96 the rounded value is 1024.0, so it takes the GB branch and prints 0.99996 GB as "1.0GB". Exactly 1024 gives "1.0GB", and 1023.94 rounds to 1023.9 and prints "1023.9MB". NaN rounds to 0 in `Math.round`, so it falls into the MB branch and still prints "NaNMB", the same as today. I see no reason to invent a different fallback.

Some worked examples. 12 gives "12.0MB" today and "12.0MB" afterwards, so the common whole-number case looks unchanged. 12.345678 moves from "12.345678MB" to "12.3MB". 1536 moves from "1536.0MB" to "1.5GB". 1.2E7 moves from "1.2E7MB" to "11718.8GB", since 12000000 / 1024 is exactly 11718.75 and `%.1f` rounds half up. 1.0E-4 moves from "1.0E-4MB" to "0.0MB".

Two comments become false and need mending. One is the comment above the `showCustomView` call, which describes the label as the double followed by "MB". The other is the comment above `txvFileSize`, which talks about the double-plus-"MB" format. Both now describe `formatSize` and give examples that match its output. Nothing else in the activity touches the size, and the dialog still receives a ready-made string, so `showCustomView` itself needs no change.

A unit test should pin down the boundaries and the rounding. It should check 12 → "12.0MB", 12.345678 → "12.3MB", 1023.94 → "1023.9MB", 1023.96 → "1.0GB", 1024 → "1.0GB" and 2048 → "2.0GB". It should also run with a default locale that uses a comma, to confirm the dot survives. Because the helper is private static, the test probably has to go through the activity's views or use reflection. Alternatively, the helper's visibility could later be widened if the adapter's own dialog wants the same format.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfoActivity extends AppCompatActivity {
 
@@ -93,6 +94,27 @@
     List<VideoTypeData> lstVideoTypes = null;
 
     private static int PICSIZE = 120;
+
+    /**
+     * Megabytes per gigabyte, used to decide when a size is shown in GB instead of MB.
+     */
+    private static final double MB_PER_GB = 1024.0;
+
+    /**
+     * Turns a size in megabytes into the label shown on this page and in the download dialog.
+     * The size is rounded to one decimal place; once the rounded value reaches MB_PER_GB it is
+     * shown in GB, otherwise in MB, e.g. 12.345 gives "12.3MB", 1023.96 gives "1.0GB" and 2048
+     * gives "2.0GB". Locale.US keeps the dot as the decimal separator on every device.
+     */
+    private static String formatSize(double sizeInMb)
+    {
+        double rounded = Math.round(sizeInMb * 10) / 10.0;
+        if (rounded >= MB_PER_GB)
+        {
+            return String.format(Locale.US, "%.1fGB", sizeInMb / MB_PER_GB);
+        }
+        return String.format(Locale.US, "%.1fMB", sizeInMb);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +151,9 @@
         imvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size label is the double followed by "MB", e.g. 12.5 gives "12.5MB" and 12
-                // gives "12.0MB"; the box size is the fixed "900MB".
-                showCustomView(strVideoBundleId, strVideoName, dSize + "MB","900MB");
+                // The size label comes from formatSize, e.g. 12.5 gives "12.5MB" and 2048 gives
+                // "2.0GB"; the box size is the fixed "900MB".
+                showCustomView(strVideoBundleId, strVideoName, formatSize(dSize),"900MB");
             }
         });
         imvCancel = (TextView) findViewById(R.id.imvCancel);
@@ -159,9 +181,8 @@
         // Concatenating with "" turns the long count into text, e.g. 42 gives "42".
         txvDownloadTimes.setText("" + lDownloadTimes);
         txvFileSize = (TextView) findViewById(R.id.txvFileSize);
-        // Uses the same double-plus-"MB" format as the download dialog, so both show the same size
-        // text.
-        txvFileSize.setText(dSize + "MB");
+        // Uses formatSize like the download dialog, so both show the same size text.
+        txvFileSize.setText(formatSize(dSize));
 
         txvVideoIntro = (TextView) findViewById(R.id.txvVideoIntro);
         txvVideoIntro.setText(strVideoIntro);
